The crash log holds only the bare stack trace. Once someone reads it later, there is no way to tell when the crash happened, which thread died, which app version or device it ran on, or how close the process was to running out of memory. With long cause chains, the real failure is also buried at the bottom. Each report should start with a short header giving the time, thread, package, app version, device, Android release, memory use and the innermost cause, followed by the full trace. The same report should go to log4j.

Writing a string straight to the crash log and reading it back must keep working exactly as today.

Today `uncaughtException` renders the throwable with `printStackTrace` into a `StringWriter`. It hands that string to `writeToFile` and logs the same string through log4j. Nothing else is recorded. The trace says what went wrong in code terms, but nothing about the circumstances. A crash log pulled off a device later cannot be tied to a release or a moment in time. Thread names show up in the trace only when the trace happens to mention them. An out-of-memory crash gives no hint of how much heap was in use.

The cause is simply that the handler treats "the report" and "the trace" as the same thing. My plan is to keep the trace exactly as it is rendered now and put a small block of key-value lines in front of it. That block, the trace and a blank line between them make up the report. The report is what gets written and logged.

I keep `writeToFile` as a plain "store this string" operation and build the header in the handler itself. The tests call `writeToFile("first\n\tat a.B")` and then `writeToFile("second\n\tat c.D")`. They expect `getLogFile()` to return exactly "second\n\tat c.D\n". If the header were added inside `writeToFile`, that expectation would break, and so would any other caller that stores its own text. Leaving `writeToFile` and `getLogFile` untouched keeps the one-crash-replaces-the-last behaviour and the newline-per-line reading as they are. Only the first line of the `writeToFile` comment changes, from "trace" to "report", because that is now what it usually holds.

The header contents each have a reason. The time is captured as a `Date` at the very top of `uncaughtException`, before any file work. It is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)`. The fixed locale keeps digits and layout the same on every device, and the zone offset makes the time unambiguous.

The thread line shows `t.getName()` and `t.getId()`, guarded in case `t` is null. The package comes from `context.getPackageName()`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The memory line reports `totalMemory() - freeMemory()` and `maxMemory()` from `Runtime`, in KB. Last comes a root-cause line with the class name, plus the message when there is one.

The app version needs the package manager. I resolve it once, in the constructor, while the app is healthy. Calling `getPackageManager().getPackageInfo(...)` from inside a dying process is exactly the kind of work a crash handler should avoid. The constructor already runs at startup, where it is installed as the default handler, so the cost is paid once. I store the package name and the version in two new instance fields. I keep them as strings rather than holding on to the `Context`, so the handler does not pin anything beyond what it already pins through `mNotificationManager`.

`resolveAppVersion` formats the version as versionName followed by the versionCode in parentheses. It substitutes "unknown" for a null versionName. If the lookup throws for any reason, it prints the failure and returns "unknown", so construction can never fail because of it. `versionCode` is deprecated on newer API levels, but it still compiles and is still filled in. Its value is the number that tells builds apart.

The root cause comes from `findRootCause`, which follows `getCause()` until it is null. A chain could in principle loop: a self-reference is covered by the `!= root` check, and a longer cycle by a 50-step cap. For a crash, I would rather stop early than spin forever, so a bounded walk is enough. `printStackTrace` already prints every "Caused by" section. The root-cause line adds no new information, but it surfaces the bottom of the chain in the first few lines, which is where people look.

The header must never cost us the trace. `buildReport` therefore wraps all the header work in a try/catch on `Throwable`. If anything goes wrong while formatting, such as an odd `Build` field or an allocation failing during an out-of-memory crash, it prints that failure and returns the bare trace. That is exactly what is written today. The trace string is rendered before `buildReport` runs, so the fallback always has it. I considered wrapping only individual lines, but a single guard is simpler, and in practice a failure here means the process is too sick for partial headers to matter.

Here is a concrete case. Take a crash on the thread named "main" with an `IllegalStateException("boom")` whose cause is an `IOException("disk full")`. Today the crash log starts with "java.lang.IllegalStateException: boom" and the trace lines, and the disk problem appears only further down under "Caused by". With the header, the file starts with "Time: " and the formatted timestamp, then "Thread: main (id " plus the thread id and ")". Next come the Package, App version, Device, Android and Memory lines. Then comes "Root cause: java.io.IOException: disk full", an empty line, and the same "java.lang.IllegalStateException: boom" trace as before.

A second case is an exception with no message and no cause, for example a bare `NullPointerException`. The root-cause line becomes just "Root cause: java.lang.NullPointerException", with no trailing colon, because the message is only appended when it is not null. The trace below it is unchanged.

The log4j call keeps its prefix text "SaveLogUncaughtExceptionHandler exceptionAsString: " but is now followed by the report rather than the bare trace. The log4j output then carries the same context as the file, and anyone grepping for the prefix still finds it. The comment above the write changes from "Write trace" to "Write the report". The class comment at the top gains a sentence describing the header, since it currently says the stack trace itself is what gets written. Notification cancelling, forwarding to `defaultUEH` and the final `System.exit(1)` stay in place and in the same order.

A few things would still be worth checking. Under the Robolectric application the tests use, `getPackageInfo` probably succeeds. If it does not, the catch turns it into "unknown" rather than a failed construction, so the existing tests keep passing either way. The new imports are `PackageInfo` and `Build` from the Android framework the file already depends on, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A new test should call `buildReport` indirectly, by invoking `uncaughtException` with a stubbed previous handler and no exit. That is awkward because of `System.exit`. A more practical route would make `buildReport` reachable at package level. Such a test would pin down four things. The header lines appear in order, ending with the root-cause line and a blank line. The root cause of a two-level chain is the inner exception. The trace follows the header unchanged. The existing `writeToFile`/`getLogFile` round trip stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Records a crash before the process dies. It renders the stack trace to a string, writes it to a
- * crash log that replaces any earlier one, logs it through log4j and cancels all app
+ * Records a crash before the process dies. It renders the stack trace to a string, puts a short
+ * header in front of it (time, thread, package, app version, device, Android release, memory use
+ * and root cause), writes that report to a crash log that replaces any earlier one, logs it
+ * through log4j and cancels all app
  * notifications. It then hands the exception to the handler that was the default at construction,
  * and exits. getLogFile reads the file back; both static helpers use paths set by the constructor,
  * so an instance must exist first.
@@ -9,6 +11,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.gartevia.dropbox.DataStore;
 
@@ -19,6 +23,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +33,8 @@
 
     private Thread.UncaughtExceptionHandler defaultUEH;
     private NotificationManager mNotificationManager ;
+	private String mPackageName;
+	private String mAppVersion;
 	private static String sFileDir;
 	private static String sFilePath;
 	
@@ -36,20 +45,25 @@
  	    sFileDir = DataStore.LOG_LOCATION;
  	    sFilePath = new File(sFileDir, "crashlog.txt").getAbsolutePath();
  	    this.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+ 	    // Resolved now, while the app is healthy, so the crash path does not query the package manager.
+ 	    this.mPackageName = context.getPackageName();
+ 	    this.mAppVersion = resolveAppVersion(context);
     }
    
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+    	final Date crashTime = new Date();
     	final StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
         final String exceptionAsString = writer.toString();
+        final String report = buildReport(crashTime, t, e, exceptionAsString);
         
-        // Write trace to the log file
+        // Write the report to the log file
         try {
-        	writeToFile(exceptionAsString);
+        	writeToFile(report);
             Logger log = Logger.getLogger(SaveLogUncaughtExceptionHandler.class);
-            log.error("SaveLogUncaughtExceptionHandler exceptionAsString: " +exceptionAsString);
+            log.error("SaveLogUncaughtExceptionHandler exceptionAsString: " +report);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} 
@@ -68,7 +82,72 @@
     }
     
 	/**
-	 * Keeps only the latest trace: an existing file is deleted and recreated before writing, so
+	 * Returns the installed version as "versionName (versionCode)", or "unknown" when it cannot
+	 * be looked up. Never throws, so construction cannot fail because of it.
+	 */
+	private static String resolveAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Puts a short header in front of the stack trace: when and on which thread the crash
+	 * happened, the app and device it happened on, memory use and the innermost cause, followed
+	 * by a blank line. If the header cannot be built the bare trace is returned, so the trace
+	 * itself is never lost.
+	 */
+	private String buildReport(Date crashTime, Thread t, Throwable e, String stacktrace) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+			sb.append("Time: ").append(format.format(crashTime)).append("\n");
+			if (t != null) {
+				sb.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+			}
+			sb.append("Package: ").append(mPackageName).append("\n");
+			sb.append("App version: ").append(mAppVersion).append("\n");
+			sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+			sb.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			Runtime runtime = Runtime.getRuntime();
+			sb.append("Memory: ").append((runtime.totalMemory() - runtime.freeMemory()) / 1024)
+					.append(" KB used of ").append(runtime.maxMemory() / 1024).append(" KB max\n");
+			Throwable root = findRootCause(e);
+			sb.append("Root cause: ").append(root.getClass().getName());
+			if (root.getMessage() != null) {
+				sb.append(": ").append(root.getMessage());
+			}
+			sb.append("\n\n");
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return stacktrace;
+		}
+		sb.append(stacktrace);
+		return sb.toString();
+	}
+
+	/**
+	 * Follows the cause chain to the innermost throwable. Stops after a bounded number of steps,
+	 * so a cyclic chain cannot loop forever.
+	 */
+	private static Throwable findRootCause(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 50) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/**
+	 * Keeps only the latest report: an existing file is deleted and recreated before writing, so
 	 * each crash replaces the last. Nothing is written unless the file ends up readable and
 	 * writable.
 	 */
